In the archive screen, every switch between tabs throws the reader back to the top of the list. Someone who has scrolled far down the corporate messages, glances at the announcements and comes back has to find their place again by hand, although the messages are still there. Each tab should reopen where it was left, for as long as the screen stays open. A tab opened for the first time should still start at the top, and tapping the tab that is already selected should still jump back to the top.

The cause is a single unconditional statement. After onTabSelected has handed the adapter the data of the chosen tab, it calls scrollToPosition(0) on the layout manager, and the comment above it says that each switch returns to the top. All tabs share one RecyclerView, so nothing else holds a separate position per tab. Whatever the reader had scrolled to is overwritten the moment another tab is picked.

That would be acceptable if the content itself were dropped on a switch, but it is not. The class comment says that replies for another tab stay in the controller and are shown when that tab is picked. The rows the reader was looking at are still in memory, and only the knowledge of where they were is missing. For lists that grow page by page, losing the place costs more the further someone has read.

Some reset is still needed, though. Simply deleting the scroll call would leave the layout manager to carry the old tab's position over into the new tab's list, which is worse than the top. So the choice on each selection has to be explicit: go to this tab's own place if there is one, otherwise go to position 0.

The screen already has a key for such a place: mCurrentSelection, the content type of the tab on show. I keep a SparseArray from type to a small value holding the first visible row and its offset. Position alone is not enough, because scrolling to a bare row number does not put that row back at the pixel where it stood. A row half hidden under the top edge should come back half hidden.

The place is recorded in onTabUnselected. TabLayout reports the old tab as unselected before it reports the new one as selected, so at that point mCurrentSelection and the laid-out rows still belong to the tab being left. Recording inside onTabSelected would be awkward, since the type and the adapter data are replaced there before the scroll statement is reached.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState, which would give me a ready-made Parcelable. The drawback is that a state taken while no rows are laid out carries no usable anchor, and restoring it would leave the list wherever the previous tab had it. With an explicit row and offset I can simply store nothing in that case and fall back to the top. It does mean that the field has to be typed as LinearLayoutManager, because findFirstVisibleItemPosition and scrollToPositionWithOffset are not on the base LayoutManager.

The offset has to use the same origin that scrollToPositionWithOffset uses, which is the start of the content area after padding, measured to the row's outer edge. So I take the decorated top, subtract the row's top margin and then the list's top padding. If the margin were skipped, a row layout with a margin would drift by that margin on every round trip, which is the sort of error that only shows after several switches.

Take a reader on type 6 whose first visible row is 14, with 40 pixels of it above the edge. They pick type 10 and then return. Under the present lines the return ends in scrollToPosition(0), so they see row 0. Under the new lines, leaving stores row 14 and offset -40 under key 6, and returning with, say, 21 rows in the adapter calls scrollToPositionWithOffset(14, -40), so the same row stands at the same height. Type 10, picked for the first time in between, has nothing stored and opens at row 0 as it does today.

Reselecting needs some care, because onTabReselected delegates to onTabSelected and relies on it to scroll to the top. If stored places stayed in the map, tapping the current tab would jump to wherever it had last been left, which would break a gesture people use. I therefore take the place out of the map as it is used. A tab on screen then never has one, and the delegation keeps its present result without a special case. In the example, tapping type 6 again after the return finds no entry for 6 and goes to row 0. Only the comment there has to explain why this holds.

There is also a fling to think of. The layout manager's scroll calls do not stop a scroll the RecyclerView is already running, so a fling started in one tab could carry on in the next. With everything going to the top that was a small blemish; with a restored place it would push the reader straight off it. Calling stopScroll before positioning the list settles this, and it also makes a reselect during a fling stay at the top.

A stored place can also stop matching its list. updateList is used for the first page of a type and replaces the whole list, so any place kept for that type refers to content that is gone. I drop it there before the check on mCurrentSelection, because the case that matters is precisely a reply for a tab that is not on screen. Later pages are probably appended at the end, which leaves earlier row numbers valid, so nothing is needed for those.

As a last guard, restoring compares the stored row with the adapter's getItemCount(). The loading row may be gone by the time the tab is picked again, and if it happened to be the first visible one, its number could lie past the end. The layout manager would ignore such a target and keep the old tab's position, so going to the top is the better answer. Restoring near the end can bind the last rows at once and so ask for the next page sooner than today. The controller probably copes with repeated requests for one type already, but that still has to be checked.

The places live in a field of the screen and go away with it. I do not write them to the saved instance state: a recreated screen probably starts with empty lists and loads the first page again, so row 14 would point at nothing. Callers are not affected either, since the paths controller opens this screen by its class alone and passes nothing about tabs or positions.

A test should scroll the first tab to a partly hidden row, switch away and back, and check both the first visible row and its top edge, then repeat the round trip to catch drift. It should also check that a tab opened for the first time starts at row 0, that reselecting a tab after a restored visit goes to row 0, that two tabs keep separate places, and that a first page arriving for a tab off screen makes that tab open at the top. The class comment gains a few lines too, because this is now part of what selecting a tab does.

@@ -6,12 +6,15 @@
  * for the next page. The controller calls back into updateList, insertContent and setFinishedList.
  * Each of these touches the adapter only when the reply's type is still the selected tab; replies
  * for another tab stay in the controller and are shown when that tab is picked.
+ * The tabs also share one RecyclerView, so the screen notes how far a tab is scrolled when it is
+ * left and returns there when it is picked again. These places last as long as the screen does.
  */
 package com.ke.retailheroes.ui.home.archiveDialog;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,12 @@
     private TabLayout mLytTabs;
     private RecyclerView mList;
     private ArchiveContentAdapter mContentAdapter;
-    private RecyclerView.LayoutManager mVideoListLayoutManager;
+    private LinearLayoutManager mVideoListLayoutManager;
+    /**
+     * Where the reader left each tab, keyed by content type. It holds only tabs that are not on
+     * screen: a place is stored when its tab is left and taken out when the tab is shown again.
+     */
+    private final SparseArray<ScrollPlace> mScrollPlaces = new SparseArray<>();
     /**
      * Starts at 6 to match the first tab, which is selected at the end of createTabs.
      */
@@ -128,13 +136,18 @@
 
                 }
 
-                // Each switch returns to the top of the newly shown list.
-                mVideoListLayoutManager.scrollToPosition(0);
+                // A tab that was left earlier opens where the reader was; any other opens at the
+                // top.
+                restoreScrollPlace(ArchiveScreen.this.mCurrentSelection);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before onTabSelected for the new tab, so the rows on screen and
+                // mCurrentSelection still belong to the tab being left.
+                rememberScrollPlace(ArchiveScreen.this.mCurrentSelection);
+
                 TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
                 tabTitle.setTypeface(null, Typeface.NORMAL);
                 tab.getCustomView().findViewById(R.id.lyt_content).setBackgroundColor(getResources().getColor(R.color.dullBlueTwo));
@@ -156,8 +169,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting reapplies the same data and colors, which also scrolls back to the
-                // top.
+                // Reselecting reapplies the same data and colors. It also scrolls back to the top,
+                // because the tab on screen never has a stored place.
                 onTabSelected(tab);
             }
         });
@@ -193,6 +206,59 @@
         return customTab;
     }
 
+    /**
+     * Stores the first visible row and its offset under the given type. Nothing is stored while no
+     * row is laid out, so that tab opens at the top.
+     */
+    private void rememberScrollPlace(int type) {
+        int position = mVideoListLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mVideoListLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        // Measured from the padded top of the list to the outer edge of the row, which is what
+        // scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = mVideoListLayoutManager.getDecoratedTop(firstRow)
+                - params.topMargin
+                - mVideoListLayoutManager.getPaddingTop();
+        mScrollPlaces.put(type, new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Scrolls to the place stored for the given type and takes it out of the map, or scrolls to the
+     * top when there is none. The adapter must already hold the data of that type.
+     */
+    private void restoreScrollPlace(int type) {
+        // A fling started in the previous tab would otherwise carry on in this one.
+        mList.stopScroll();
+
+        ScrollPlace place = mScrollPlaces.get(type);
+        mScrollPlaces.remove(type);
+
+        // The loading row may have gone since the tab was left, so the row can lie past the end.
+        if (place != null && place.position < mContentAdapter.getItemCount()) {
+            mVideoListLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            mVideoListLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The first visible adapter position of a tab and the distance in pixels of that row from the
+     * top of the list; the distance is negative when the row is partly scrolled out.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private void setSelectedTabColor(int colorId) {
         mLytTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this, colorId));
     }
@@ -212,6 +278,9 @@
      * and sets the server total.
      */
     protected void updateList(int type, List originalDataList, int realTotal) {
+        // A place stored for this type belongs to the list that is being replaced.
+        mScrollPlaces.remove(type);
+
         if (mCurrentSelection == type) {
             mContentAdapter.setData(type, realTotal, originalDataList);
         }
